An infection report looks different depending on connectivity. Online, the summary uses a reduced form: title, scheduled date, patient name, clinician, signature and the document link, with the time in/out section hidden. Offline, the same report gets the full layout, with date of birth, MRN, signature date and time, map marker and verified times, where missing patient values read "N/A".

An infection report opened offline should show exactly the reduced form it has online, including its stored signature image. Other task types must look as they do today, online and offline, so that clinicians can trust what the screen shows.

The screen has two layouts for a completed task. loadInfectionNoteSummary fills the reduced one from an Infection, and loadDetails fills the full one from a CompletedTask. The trouble is in handleOfflineResponse: its success callback receives a CompletedTask and passes it to loadDetails without asking which task type is open. The object's class therefore decides the layout offline, although the task type is what should decide it.

For an infection report this has visible effects. The only type check in loadDetails around the patient block is for TaskActivities.NON_PATIENT_ACTIVITY, so an infection report falls into the else branch and gets setPatientDOB and setPatientMRN. After that, loadDetails calls setLocationMarker and setTimeInAndTimeOut. The online version does none of this and ends with hideTimeInAndOutDetails instead.

Take an infection report with a start date, a patient name in the model, a null dateOfBirth and an mrn of "12345". Offline today, the title, the "Scheduled on" subtitle and the name are set. The date of birth then becomes "N/A", the MRN becomes "12345", the marker is placed from primaryAddress, and the time section is filled. The "N/A" is misleading, because the online form never shows a date of birth for this report at all.

With the new code, the same input sets the title, the subtitle, the patient name and the clinician name, shows the signature area, attaches the document listener and hides the time section. setPatientDOB, setPatientMRN, setLocationMarker and showSignatureDetails are not called for it. Those are the same view calls, in the same order, that the Infection path makes online.

The check belongs in handleOfflineResponse, because that is where the type information is lost. Comparing mModel.taskType with TaskActivities.INFECTION_REPORT there keeps loadDetails responsible for the full layout only. I could put an early return inside loadDetails instead, but then a function that describes the full form would also have to know about the reduced one, and its name would no longer say which form it produces.

Another option is to convert the CompletedTask into an Infection and reuse loadInfectionNoteSummary unchanged. I don't want that, because the presenter would have to construct a domain object whose other fields it cannot fill honestly. The reduced form reads only taskName and startDate from the note, and everything else it shows comes from the model. Passing on the start date is enough.

So I split the reduced form in two. Each entry point, one for Infection and one for CompletedTask, sets the title from its own note and then hands startDate to a shared showInfectionDetails. The title stays in the entry points because setTitle already accepts taskName from both classes as it is, so I need no assumption about whether either property is nullable. For the start date, a String? parameter fits both, since both functions already test it against null before formatting it.

The second half of the work is the duplication that makes this kind of drift easy. loadDetails and loadInfectionNoteSummary each carry their own copy of the subtitle block, the patient name block and the three calls for clinician, signature and document listener. Adding a third copy for the offline infection case would be the quickest fix, but the next change to any of these blocks could then miss one of them. I move each block into a small private helper, and both layouts call it.

These helpers must keep the present null behaviour. A note with a null startDate gets no setSubTitle call today in either layout, and showScheduledDate makes none either. A null patientName in the model likewise leads to no setPatientName call. In loadDetails the name helper has to stay inside the else branch, because a non-patient activity only calls hidePatientDetails and must not show a name. The calls around the helpers in loadDetails keep their order, so setLocationMarker still follows the document listener and setTimeInAndTimeOut still comes last.

Removing the outer visitDate from loadDetails is safe as long as nothing further down depends on it. The signature part of that function passes its own visitDate and visitTime to showSignatureDetails, and these are probably formatted from the note's signature values. They should not be affected when the scheduled date moves into a helper with its own startDate parameter.

The signature image needs no new handling. After the note is shown, the offline callback reads completedTask.signatureURL, and that code runs for every task type. An infection report therefore still gets its stored image offline, now within the reduced form. The signature date and time are a different matter: loadDetails passes them to showSignatureDetails, while the online infection form does not. I leave them out offline as well, because the aim is the same form in both situations and not a richer one when the connection is down.

The comments have to follow the behaviour. The header says that an OfflineException switches to loadTaskDetail, but it doesn't say that the result is a CompletedTask for every type, which is exactly the detail that matters here. The comment on handleOfflineResponse should say that the task type selects the layout. I also limit the header's sentence about the two-step signature lookup to the online case, since the offline callback takes the URL directly from the task.

Nothing changes for the activity. It builds the presenter with itself and a model, then uses setExtras, onCreated, getClinicianName and navigateToShowPdf, and none of these signatures is involved. handleOfflineResponse is public and keeps its name and its taskId parameter, and all the new functions are private. One thing still has to be checked: that loadTaskDetail really finds infection reports in whatever it reads from. If it doesn't, the failure callback probably runs as it does now, and the layout question never arises.

Tests should use a mocked view and model. With taskType set to INFECTION_REPORT, calling handleOfflineResponse and invoking the success callback should call setTitle, setPatientName and hideTimeInAndOutDetails, and never setPatientDOB, setPatientMRN, setLocationMarker or showSignatureDetails, even when the task carries values for all of them. A second case should give that task a signatureURL and expect loadSignature with it. A third should run NON_PATIENT_ACTIVITY through the same callback and expect hidePatientDetails without setPatientName. An ordinary patient visit should still receive its date of birth, MRN and marker, and a null startDate should produce no setSubTitle call in either layout.

@@ -3,8 +3,10 @@
  * coroutine reads the task id and type from the model. Infection reports are fetched as an
  * Infection and shown in a reduced form; every other type is fetched as a CompletedTask with
  * patient, signature, map and verified-time details. An OfflineException from either fetch
- * switches to the model's callback-based loadTaskDetail. The signature is looked up separately in
- * two steps, asset id then URL, and each step hides the loading indicator when it finishes.
+ * switches to the model's callback-based loadTaskDetail, which yields a CompletedTask for every
+ * type; an infection report is still shown in its reduced form then. Online, the signature is
+ * looked up separately in two steps, asset id then URL, and each step hides the loading indicator
+ * when it finishes.
  */
 package com.dalmefen.hospice.screen.formbuilder.complete_note_summary
 
@@ -100,12 +102,17 @@
     }
 
     /**
-     * The success callback fills the screen from the CompletedTask and loads its signatureURL
-     * directly, skipping the asset lookup; the failure callback shows the offline-specific toast.
+     * The success callback fills the screen from the CompletedTask, in the form that the task type
+     * also gets online, and loads its signatureURL directly, skipping the asset lookup; the failure
+     * callback shows the offline-specific toast.
      */
     fun handleOfflineResponse(taskId: String) {
         mModel.loadTaskDetail(taskId, ObjectCallback { completedTask: CompletedTask ->
-            loadDetails(completedTask)
+            if (mModel.taskType == TaskActivities.INFECTION_REPORT) {
+                loadOfflineInfectionNoteSummary(completedTask)
+            } else {
+                loadDetails(completedTask)
+            }
 
             val signatureUrl = completedTask.signatureURL
 
@@ -169,26 +176,20 @@
         return SimpleDateFormat("hh:mm a", Locale.US).format(this)
     }
 
+    /**
+     * Fills the full form, which is meant for every task type except infection reports.
+     */
     private fun loadDetails(note: CompletedTask) {
         mView.setTitle(note.taskName)
 
-        val visitDate = note.startDate
-
-        if (visitDate != null) {
-            val scheduledOn = "Scheduled on ${DateTimeUtil.formatIncomingDate(visitDate)}"
-            mView.setSubTitle(scheduledOn)
-        }
+        showScheduledDate(note.startDate)
 
         // Non-patient activities hide the whole patient block; otherwise a missing DOB or MRN is
         // shown as "N/A".
         if (mModel.taskType == TaskActivities.NON_PATIENT_ACTIVITY) {
             mView.hidePatientDetails()
         } else {
-            val patientName = mModel.patientName
-
-            if (patientName != null) {
-                mView.setPatientName(patientName)
-            }
+            showPatientName()
 
             mView.setPatientDOB(getPatientDOB(note.dateOfBirth))
             mView.setPatientMRN(getPatientMRN(note.mrn))
@@ -206,11 +207,7 @@
             mView.showSignatureDetails(visitDate, visitTime)
         }
 
-        mView.setClinicianName(mModel.clinicianName)
-
-        mView.showSignature()
-
-        mView.setOnViewDocumentClickListener()
+        showSignatureAndDocument()
 
         mView.setLocationMarker(note.primaryAddress)
 
@@ -219,32 +216,63 @@
 
 
     /**
-     * Only title, subtitle, patient name, clinician and signature are filled; DOB, MRN and the map
-     * marker are not set, and the time in/out section is hidden.
+     * Shows an infection report that was fetched online as an Infection.
      */
     private fun loadInfectionNoteSummary(note: Infection) {
         mView.setTitle(note.taskName)
 
-        val visitDate = note.startDate
-
-        if (visitDate != null) {
-            val scheduledOn = "Scheduled on ${DateTimeUtil.formatIncomingDate(visitDate)}"
+        showInfectionDetails(note.startDate)
+    }
+
+    /**
+     * Shows an infection report that arrived as a CompletedTask because the device is offline. The
+     * extra values a CompletedTask can carry are left out, so the screen matches the online one.
+     */
+    private fun loadOfflineInfectionNoteSummary(note: CompletedTask) {
+        mView.setTitle(note.taskName)
+
+        showInfectionDetails(note.startDate)
+    }
+
+    /**
+     * The reduced form below the title: only subtitle, patient name, clinician and signature are
+     * filled. DOB, MRN, signature date and time and the map marker are not set, and the time in/out
+     * section is hidden.
+     */
+    private fun showInfectionDetails(startDate: String?) {
+        showScheduledDate(startDate)
+
+        showPatientName()
+
+        showSignatureAndDocument()
+
+        mView.hideTimeInAndOutDetails()
+    }
+
+    /**
+     * Without a start date the subtitle is left as it is.
+     */
+    private fun showScheduledDate(startDate: String?) {
+        if (startDate != null) {
+            val scheduledOn = "Scheduled on ${DateTimeUtil.formatIncomingDate(startDate)}"
             mView.setSubTitle(scheduledOn)
         }
-
+    }
+
+    private fun showPatientName() {
         val patientName = mModel.patientName
 
         if (patientName != null) {
             mView.setPatientName(patientName)
         }
-
+    }
+
+    private fun showSignatureAndDocument() {
         mView.setClinicianName(mModel.clinicianName)
 
         mView.showSignature()
 
         mView.setOnViewDocumentClickListener()
-
-        mView.hideTimeInAndOutDetails()
     }
 
     private fun setTimeInAndTimeOut(task: CompletedTask) {
